When a banana pack import fails, the dialog is the only place the error appears, and it disappears once the user presses OK. A thrown error is also cut down to its message, so the exception type, causes and stack trace are usually lost before anyone can look into it. Let the user copy the failure from that dialog as plain text that can be pasted into a bug report. The text should name the game, repeat what the dialog says, and include the stack trace when the import threw. Successful imports and the existing dialog texts should stay as they are.

The import runs on `Dispatchers.IO` and reduces every outcome to one nullable value, `error`. Null means success, a string returned by `importPack` is an error message, and a thrown error becomes `err.message`, or `err.toString()` when it has no message. That is enough for a dialog sentence, but it is also the last point at which the `Throwable` exists. Once the catch branch returns, its type, causes and frames are gone. The dialog itself has a single OK button, so the user has to retype the text or take a screenshot of it.

Suppose `importPack` throws `IllegalStateException("bad header")`. Today `error` is just `bad header`, which doesn't say what kind of failure it was or where it happened. A `NullPointerException` without a message gives `java.lang.NullPointerException`, which names the type but still no location. With the new code the first case yields the pair of `bad header` and a trace that starts with `java.lang.IllegalStateException: bad header`. The dialog still receives `bad header`, and the trace goes only into the copied text.

The trace therefore has to leave the `withContext` block together with the message. I return a pair and destructure it into `error` and `stackTrace`. A `var` outside the lambda, assigned from the catch branch, would also work, but then the result would travel by two routes and the reader would have to check that they agree. When `importPack` returns normally, the second value is null, because a message such as `No space left` has no exception behind it. Success gives null for both values, so the meaning of a null `error` does not change.

I considered putting the trace straight into the dialog message. That would bury the readable sentence under dozens of frames for every user, most of whom only need to know that the import failed. Logging the trace would keep the dialog clean, but it would leave the user with nothing to paste. A neutral button on the failure dialog serves the person who wants to report the problem and leaves the OK button as it is for everyone else. The platform already provides a label as `android.R.string.copy`, so no new translated string is needed.

The copied text consists of the dialog title, the game title, the dialog message and then the trace if there is one. Reusing `title` and `message` means the pasted text matches what the user saw, in the same language. I deliberately leave out the `result` Uri. It could help in some cases, but a document Uri can contain the user's folder names, and this text is meant to be pasted somewhere public.

The report is built while the dialog is being set up, not inside the click listener. It needs `fragment.args` and `getString`, and the fragment may no longer be attached when the button is pressed. The listener then only holds finished strings and uses the `context` passed to the constructor. The clipboard call sits in its own method partly because, inside `apply` on the builder, a bare `context` would resolve to the builder's own context.

Pressing the new button closes the dialog, as any `AlertDialog` button does by default. I accept that, because the whole message is on the clipboard by then. The button is added only when `error` is not null, so a successful import still offers nothing but OK. The caller constructs this class and invokes it inside `lifecycleScope.launch`, ignoring any result, and that keeps working because neither the constructor nor `invoke` changes its signature.

Tests should cover three outcomes. A null result shows no copy button. A returned message produces copied text with the titles and the message but no trace. A thrown error with a cause produces text containing both exception types, while the dialog message still uses only the outer one's message. An exception without a message should also be checked, since the `toString` fallback must keep feeding the dialog.

@@ -1,10 +1,13 @@
 /*
  * Imports a pack file for the shown game off the main thread, then reports the outcome in a
  * dialog. The importPack result is used as an error message, with null meaning success, and a
- * thrown error also becomes a message, so both paths end in the same report.
+ * thrown error also becomes a message, so both paths end in the same dialog. A failure can be copied
+ * from that dialog as plain text, which includes the stack trace when an error was thrown.
  */
 package org.galsatia.yuzu_emu.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -24,18 +27,20 @@
     private val result: Uri,
 ) {
     suspend operator fun invoke() {
-        val error = withContext(Dispatchers.IO) {
+        // The second value is the stack trace of a thrown error. It is null when importPack returns
+        // normally, because a returned message has no trace to go with it.
+        val (error, stackTrace) = withContext(Dispatchers.IO) {
             try {
                 val game = fragment.args.game
                 GameEngine.importPack(
                     context,
                     game,
                     result,
-                )
+                ) to null
             } catch (err: Throwable) {
                 // Falls back to toString when the throwable has no message, so the failure dialog
                 // always has text.
-                return@withContext err.message ?: err.toString()
+                (err.message ?: err.toString()) to err.stackTraceToString()
             }
         }
 
@@ -60,8 +65,35 @@
                 setTitle(title)
                 setMessage(message)
                 setPositiveButton(android.R.string.ok, null)
+                if (error != null) {
+                    // Built now rather than on click, when the fragment may already be detached.
+                    val label = fragment.getString(title)
+                    val report = buildFailureReport(label, message, stackTrace)
+                    setNeutralButton(android.R.string.copy) { _, _ -> copyReport(label, report) }
+                }
             }
 
         builder.show()
     }
+
+    /**
+     * Collects the failure as plain text: what the dialog says, the game it concerns, and the stack
+     * trace if the import threw. The pack's Uri is left out, as it can reveal the user's folders.
+     */
+    private fun buildFailureReport(title: String, message: String, stackTrace: String?): String =
+        buildString {
+            appendLine(title)
+            appendLine(fragment.args.game.title)
+            appendLine()
+            appendLine(message)
+            if (stackTrace != null) {
+                appendLine()
+                append(stackTrace)
+            }
+        }.trimEnd()
+
+    private fun copyReport(label: String, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+    }
 }
